The activity tests check navigation and pad sounds separately, and only in isolation. Pads are only ever tapped while the start menu shows. Nothing checks that a pad tap leaves the current screen in place, that several taps are all reported in order, or that navigating plays no sound. Nothing checks that playing a kit leaves the interstitial count alone, or that Back from a kit's pads keeps the app open. The suite should cover these parts of a normal drumming session, so that a pad handler that navigates, or a navigation handler that plays sound, fails a test.

Today `eachPadPlaysItsKitsSample` clicks every `drum_<kit>_<pad>` view while the start menu is showing. It relies on `performClick` working on invisible views. After each tap it checks that `Play.played(activity)` returns exactly the pad's sample name. That pins the mapping from pad to sample, but only for a state no user ever reaches: tapping pads of a kit whose screen is hidden. No test taps a pad while its kit screen is actually open. So nothing proves that the pad handlers work from the screen where they are meant to be used, or that they leave that screen showing.

The screen checks have a similar gap. `eachKitButtonShowsOnlyItsPads` walks start, choose, back for every kit and checks the screen names, but it never looks at sound. `startOpensTheKitSelectionBackReturnsToTheMenuAndBackThereCloses` checks `isFinishing` only for Back on the kit selection screen and on the menu. Back from a kit's pads is checked for the screen it lands on, but not for whether the activity stays alive. A handler that wrongly finished there would still show "start menu" long enough to pass.

The interstitial test counts ads across four screen changes, then switches to a fresh `GAdv`. It never plays a pad in between. Its own comment says the count rises on every second screen change. So playing pads, which changes no screen, should leave the count alone. Nothing checks that today, and a pad handler that called into the ad helper would pass unnoticed.

I want one shared helper that plays a whole kit and checks two things after every tap. The first is that only that pad's sample is reported. The second is that the expected screen is still showing. The first check already lives inline in `eachPadPlaysItsKitsSample`. The second is new. The helper takes the kit number and the screen name the caller expects. The old test then calls it with "start menu" and keeps its sample check for every pad. It also gains the screen check for free, because clicking a hidden drum must not pull the menu away. The comment about `played()` clearing its record on every call moves onto the helper's doc, since that is now where the singleton comparison happens. The comment about invisible views stays on the loop that still relies on it.

I prefer a helper over copying the eight-pad loop into each new test. The loop would otherwise appear three times with only the screen name different. If the pad count or the sample naming ever changed, the copies would drift apart. Keeping the singleton comparison in one place also keeps one reading of what `played()` returns.

With the helper in place, a new test opens each kit through `button1_start` and `choose<kit>`. It plays all eight pads with the screen expected to stay "kit <kit> pads", then goes back. Under the present code, tapping `drum_2_3` from the kit 2 screen is never exercised. Under the new test, that tap must give exactly `set_2_3` and still leave "kit 2 pads" showing.

Because `played()` clears on each call, the existing checks only ever see one sample at a time. That leaves open whether a burst of taps between two reads is recorded completely and in order. A drummer hits pads in quick sequences, and a recorder that kept only the last play would still pass every current check. One new test therefore taps `drum_1_1`, `drum_2_8` and `drum_1_1` again, with no read between them. It expects `played()` to return "set_1_1", "set_2_8", "set_1_1" in that order, repeats included. It then reads again at once and expects an empty list. That pins the clearing the existing comment describes, instead of leaving it as prose. For that list I use `Arrays.asList`, which means importing `java.util.Arrays` next to `Collections`. `Collections.emptyList()` serves for the empty case. `List.equals` compares by contents, so it matches whatever list type `played()` returns.

For navigation, a new test goes from the menu into kit selection. It then cycles through choosing each kit, pressing Back and pressing start again. A final Back leaves it on the start menu. It asserts that screen and that `played()` is empty. The sequence follows the transitions the existing tests already establish: Back from a kit's pads lands on the start menu, and Back from kit selection does too. So every step there is already pinned, and only the silence is new. I put the test right after the test that walks start and Back, since it extends the same flow.

`eachKitButtonShowsOnlyItsPads` gains one assertion. After Back from a kit's pads it already checks for "start menu". It now also checks `assertFalse(activity.isFinishing())`. That matches what the start-menu test does before its final Back, and it separates "returned to the menu" from "is closing".

The store test gains a check that the store trip is a side step. After the web-page fallback opens, the start menu must still show and no sample may have played. Both taps of `button2_more` happen on the menu, and nothing in the handler should navigate or play. So "start menu" and an empty list are the right expectations.

In the interstitial test, right after `choose1` brings the count to 2, the test plays every pad of kit 1 with "kit 1 pads" expected to stay, then asserts the count is still 2. The later part of the test is untouched. The fresh `GAdv` with its 500 ms delay still expects 2 after 499 ms and 3 after one more millisecond. Pad taps add no ad under the expected behaviour, so those numbers hold. If a pad handler did trigger an ad, the new assertion would fail first and name the cause more clearly than the later ones.

No existing check goes away or gets looser. The singleton sample check moves into the helper unchanged, and every other assertion stays as it is. The names other code might reach are untouched: the tap ids, `Play`'s helpers, and the `soundPool` field read by reflection. One edge case to note is that the helper also asserts the screen after every pad. For the hidden-pad test that is "start menu", which depends on pad clicks never changing the visible screen. That is the intended behaviour, and it is exactly the gap this work closes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +44,19 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Taps every pad of the kit in order. After each tap it checks that only that pad's sample
+     * played and that the given screen still shows. played() clears its record on every call, so
+     * each tap must yield only its own sample, e.g. kit 2 pad 3 gives just set_2_3.
+     */
+    private void playEveryPad(int kit, String screen) {
+        for (int pad = 1; pad <= 8; pad++) {
+            tap("drum_" + kit + "_" + pad);
+            assertEquals(Collections.singletonList("set_" + kit + "_" + pad), Play.played(activity));
+            assertEquals(screen, Play.screen(activity));
+        }
+    }
+
     @Test
     public void startsOnTheMenuWithTheBannerRequested() {
         assertEquals("start menu", Play.screen(activity));
@@ -64,6 +78,9 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tap("button2_more");
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Opening the store is a side trip: the menu stays showing and nothing plays.
+        assertEquals("start menu", Play.screen(activity));
+        assertEquals(Collections.emptyList(), Play.played(activity));
     }
 
     @Test
@@ -74,6 +91,7 @@
             assertEquals("kit " + kit + " pads", Play.screen(activity));
             tap("back");
             assertEquals("start menu", Play.screen(activity));
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -81,14 +99,29 @@
     public void eachPadPlaysItsKitsSample() {
         for (int kit = 1; kit <= 3; kit++) {
             // The drum views are clicked without first opening their kit screen, because
-            // performClick works whatever the view's visibility.
-            for (int pad = 1; pad <= 8; pad++) {
-                tap("drum_" + kit + "_" + pad);
-                // played() clears its record on every call, so each tap must yield only its own
-                // sample, e.g. kit 2 pad 3 gives just set_2_3.
-                assertEquals(Collections.singletonList("set_" + kit + "_" + pad), Play.played(activity));
-            }
+            // performClick works whatever the view's visibility, so the menu stays showing.
+            playEveryPad(kit, "start menu");
         }
+    }
+
+    @Test
+    public void padsPlayFromTheirOpenKitScreenAndLeaveItShowing() {
+        for (int kit = 1; kit <= 3; kit++) {
+            tap("button1_start");
+            tap("choose" + kit);
+            playEveryPad(kit, "kit " + kit + " pads");
+            tap("back");
+        }
+    }
+
+    @Test
+    public void padTapsBetweenReadsAreAllReportedInOrder() {
+        tap("drum_1_1");
+        tap("drum_2_8");
+        tap("drum_1_1");
+        assertEquals(Arrays.asList("set_1_1", "set_2_8", "set_1_1"), Play.played(activity));
+        // The read above cleared the record, so a read with no tap since returns nothing.
+        assertEquals(Collections.emptyList(), Play.played(activity));
     }
 
     @Test
@@ -107,6 +140,19 @@
     }
 
     @Test
+    public void navigationPlaysNoSample() {
+        tap("button1_start");
+        for (int kit = 1; kit <= 3; kit++) {
+            tap("choose" + kit);
+            tap("back");
+            tap("button1_start");
+        }
+        tap("back");
+        assertEquals("start menu", Play.screen(activity));
+        assertEquals(Collections.emptyList(), Play.played(activity));
+    }
+
+    @Test
     public void interstitialShowsOnEverySecondScreenChangeOrAfterItsDelay() {
         // The count rises on every second screen change: start 0, back 1, start 1, choose1 2.
         tap("button1_start");
@@ -116,6 +162,9 @@
         tap("button1_start");
         assertEquals(1, interstitialsShown());
         tap("choose1");
+        assertEquals(2, interstitialsShown());
+        // Pad taps change no screen, so playing the whole kit here leaves the count where it was.
+        playEveryPad(1, "kit 1 pads");
         assertEquals(2, interstitialsShown());
 
         // A fresh GAdv with a 500 ms delay shows nothing after 499 ms of looper time, and shows at
